The splash screen loses its place when Android recreates it, for example after a rotation or after the system reclaims it in the background. If login is already open, the recreated screen checks for an update again and can open login or the main screen a second time, on top of what login's result opens. If the update dialog is showing, the restored copy no longer reacts properly, and another can appear over it. After recreation, the app should open each next screen once and show at most one working update dialog.

The activity decides what to open next from state that lives only in the instance. `updateChecked` starts as `false` in every new instance, and nothing is written to the saved instance state. `onCreate` receives a `savedInstanceState`, but the start-up steps after the token request run the same way whether it is null or not. A recreated instance therefore behaves like a fresh launch, even though the screen it opened earlier may still be there.

The first problem appears when login is open. `openNextScreen` starts `LoginRegistrationActivity` for a result while the splash activity stays underneath. If the splash activity is destroyed and recreated there, it observes the update live data again and calls `checkAppUpdate` again. Because `updateChecked` is `false` again, the guard at the top of `onAppUpdate` lets the answer through. That answer probably leads either to the update dialog or back to `openNextScreen`. Independently of this, the system still delivers the pending login result to the recreated instance, and `onActivityResult` calls `openMain` for `Constants.USER_LOGGED_IN`.

Take a user who rotates the device on the login screen and then logs in. The `ViewModel` survives a configuration change, so `getAppUpdate()` probably still holds its earlier answer and delivers it as soon as the recreated activity starts. With the present code `isLoggedIn()` is now true, so `openNextScreen` calls `openMain`, and the login result calls `openMain` again. If the user closes login without logging in, the first of those calls opens login again instead, while the result still calls `openMain`. With the new code the saved `loginOpened` is `true`, `onCreate` returns before any observer is registered, and only the login result calls `openMain`, once.

The second problem concerns the dialog. It is shown through `supportFragmentManager`, so the fragment manager recreates it together with the activity. The listener is an object assigned from the activity after construction, and a restored fragment does not get it back. Its close and update actions therefore have nobody to report to. The model is probably lost in the same way, because it too is assigned as a plain property. Meanwhile the new update check can show a second dialog under the same tag.

For an optional update with the dialog open, one rotation leads to two dialogs at present: the restored one without a listener, and the one shown for the new answer. With the new code the restored fragment is found by `UPDATE_DIALOG_TAG` and removed in `onCreate`, so the answer to the update check puts up a single dialog with its model and listener set. If that answer no longer offers an update, no dialog should remain, which is also right.

I save `loginOpened` rather than `updateChecked`. Saving `updateChecked` would stop the repeated check, but it would also strand an instance that is recreated while the dialog is open: the check would count as done, while the dialog that has to lead onwards has lost its listener. The question that matters is whether a login result is still due. When it is, the recreated instance has nothing to do but wait. When it is not, repeating the update check is the safe way to reach the next screen.

Reattaching the listener to the restored dialog is the other option. It would need the model to survive as well, and that depends on how `UpdateAppDialog` stores its state, which I would have to check first. Removing the restored fragment and letting the normal path build a new one keeps the change inside the activity. The removal uses `commitNow`, so the stale dialog is gone before the activity starts and before its view is created. This is safe at that point because `super.onCreate` has already run and the activity's state is not being saved.

`loginOpened` becomes true immediately before `startActivityForResult`, so any later save of the state sees it. It goes back to false when the login result arrives, which keeps its meaning exact: login is open above this activity. Skipping the update check during that wait loses nothing that was pending, because login is only reached after the check has been answered. I leave the notification storage and the token request as they are, so a recreated instance still repeats both of them.

The Dagger component's `inject(splash: SplashScreenActivity)` and the generated members injector depend only on the class and on `vmFactory`. Neither changes, and the new members are either private or overrides of framework methods. The dialog keeps its tag value `updateAppDlg`; it only gets a name because two places now have to agree on it.

A test should recreate the activity in both states. With login open, it should deliver a result for `Constants.USER_LOGGED_IN` and expect exactly one start of the main screen and no further login. With the update dialog open, it should expect one fragment under the tag after the answer is delivered again, and closing it should still lead onwards for an optional update and finish the activity for a mandatory one. A recreation before any answer has arrived is worth a case too: there the check must still run and open the next screen.

@@ -20,9 +20,15 @@
 /**
  * Launcher. Stores a notification that opened the app, fetches the push token and checks for an
  * app update; then opens login when no user is logged in, and MainActivity with this intent's
- * extras after that.
+ * extras after that. A recreated instance waits for the result of login when login is still open,
+ * and checks for the app update again otherwise.
  */
 class SplashScreenActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_LOGIN_OPENED = "loginOpened"
+        const val UPDATE_DIALOG_TAG = "updateAppDlg"
+    }
 
     @Inject
     lateinit var vmFactory: MyViewModelFactory
@@ -34,6 +40,12 @@
      */
     private var updateChecked = false
 
+    /**
+     * True while login is open above this activity. Kept in the saved state, as the result of login
+     * also reaches an instance that was recreated in the meantime.
+     */
+    private var loginOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         MyApplication.getComponent().inject(this)
         super.onCreate(savedInstanceState)
@@ -44,6 +56,13 @@
         }
         FirebaseMessaging.getInstance().token.addOnSuccessListener(SplashScreenActivityFcmTokenListener)
 
+        if (savedInstanceState != null) {
+            loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED)
+            removeRestoredUpdateDialog()
+        }
+        // The update check was answered before login opened: only the result of login is still due.
+        if (loginOpened) return
+
         settingsVM.getAppUpdate().observe(this) { onAppUpdate(it) }
         settingsVM.getErrorLiveData()?.observe(this) {
             if (it != null) {
@@ -52,6 +71,11 @@
             }
         }
         settingsVM.checkAppUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened)
     }
 
     private fun onAppUpdate(appUpdateModel: AppUpdateModel?) {
@@ -82,7 +106,19 @@
                 if (appUpdateModel.mandatory == true) finish() else openNextScreen()
             }
         }
-        dialog.show(supportFragmentManager, "updateAppDlg")
+        dialog.show(supportFragmentManager, UPDATE_DIALOG_TAG)
+    }
+
+    /**
+     * The fragment manager restores an open update dialog without the listener set in
+     * [showUpdateDialog], so it could not lead on. The repeated update check shows a new dialog
+     * when one is still needed.
+     */
+    private fun removeRestoredUpdateDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commitNow()
     }
 
     private fun isNewerVersion(version: String, currentVersion: String): Boolean {
@@ -99,6 +135,7 @@
         if (isLoggedIn()) {
             openMain()
         } else {
+            loginOpened = true
             startActivityForResult(Intent(this, LoginRegistrationActivity::class.java), Constants.USER_LOGGED_IN)
         }
     }
@@ -108,7 +145,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == Constants.USER_LOGGED_IN) openMain()
+        if (requestCode == Constants.USER_LOGGED_IN) {
+            loginOpened = false
+            openMain()
+        }
     }
 
     private fun openMain() {
